When the keyboard's text is replaced from code, the cursor is put back by its old distance from the end of the text. That only works if everything behind the cursor keeps its length. If the replacement shortens text at or behind the cursor, for instance when an emoji code there collapses to one character, the cursor jumps into an unrelated word or to the very end, and the next typed letter lands in the wrong place. The cursor should stay with the text the user was editing, and never land in the middle of an emoji.

While textSetByCode is set, beforeTextChanged stores a single number, cursorFromEnd, the text length minus the selection start. The following onTextChanged subtracts it from the new length and, if the result is negative or too large, uses the end of the text. That arithmetic silently assumes that the whole difference in length lies in front of the cursor. Nothing checks the assumption, and the number alone cannot reveal when it fails.

Take "[smile] hello" with the cursor at 1, right after a freshly typed opening bracket, and suppose the replacement turns the code into one symbol followed by " hello". The old length is 13, so cursorFromEnd is 12. The new length is 7, the subtraction gives -5, and the fallback sends the cursor to 7, behind "hello". A quieter failure is "good morning [smile]" with the cursor at 12 and a replacement of 14 characters. The stored distance is 8, and the cursor ends up at 6, just inside "morning", without the fallback ever noticing. Whether a given code really collapses to one character depends on the emoji conversion, which still has to be checked, but the restoring step should not depend on that either way.

What is missing is knowledge of which part of the text changed. I keep the text from before the replacement next to cursorFromEnd and compare it with the new text. Walking back from both ends finds the longest common tail. If the cursor sits in or at the start of that tail, its distance from the end is still right and I use the same subtraction as now. If it does not, but everything in front of the cursor reappears at the start of the new text, the old position counted from the start is right. If neither holds, the cursor was inside the rewritten stretch, and the place just behind that stretch is the most natural one to go on typing.

A simpler option is to choose between distance from the start and distance from the end according to whether the text grew or shrank. That does not work, because a shorter text says nothing about which side of the cursor shrank. Checking the tail first also matters: when an emoji is inserted exactly at the cursor, both sides are unchanged, and the cursor has to end up behind the new emoji, which is what the distance from the end already gives today.

With the new rules the first example has a common tail of 6 characters, " hello". The cursor at 1 lies before it, and "[" does not start the new text, so the cursor goes to 7 minus 6, which is 1, right behind the symbol. In the second example there is no common tail, but "good morning" still starts the new text, so the cursor stays at 12. The case in the present comment, 10 characters with the cursor at 7 and 8 characters afterwards, still gives 5 as long as the last three characters are unchanged.

Two edges need care. A selection start of -1 makes the stored distance larger than the old text, and I send that case straight to the end of the text. Today it gets there only when the new text is not longer than the old one. The other edge is that two different emoji can share their low surrogate, so the common tail can begin halfway through a pair; when the cursor would stop there, I move it one further, behind the emoji. Every remaining result lies between 0 and the new length, so the old range check has nothing left to catch.

A caller that swaps in entirely different text will notice one difference: with the cursor inside the old text, it now goes behind the rewritten part instead of to a position derived from the length. Tests should pin down both examples, an insertion at the cursor, a replacement of unrelated text, a missing selection, and two emoji with the same low surrogate. The comparison is linear in the text length and runs only on replacements from code, which is fine for an input field.

@@ -1,8 +1,9 @@
 /*
  * Watches the keyboard's edit text, turns typed text into emoji-formatted text, and restores the
  * cursor after the text is replaced from code. The keyboard's textSetByCode flag links the two
- * passes: while it is set, beforeTextChanged records the cursor's distance from the end, and the
- * next onTextChanged clears the flag and puts the cursor back that far from the new end.
+ * passes: while it is set, beforeTextChanged records the old text and the cursor's distance from
+ * its end, and the next onTextChanged clears the flag, compares the old text with the new one and
+ * puts the cursor back next to the text it stood at.
  * beforeTextChanged and afterTextChanged refresh the button text colors on every change.
  */
 package com.midenix.meila.widget;
@@ -17,23 +18,19 @@
     final MeilaCommonKeyBoard keyBoard;
     int cursorFromEnd;
     int cursorPosition;
+    private String textBefore;
 
     KeyBoardTextWatcher(MeilaCommonKeyBoard meilaCommonKeyBoard) {
         this.keyBoard = meilaCommonKeyBoard;
         this.cursorFromEnd = 0;
         this.cursorPosition = 0;
+        this.textBefore = "";
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (this.keyBoard.textSetByCode) {
             this.keyBoard.textSetByCode = false;
-            // Example: with 10 characters and the cursor at 7, cursorFromEnd is 3, so if the
-            // rebuilt text has 8 characters the cursor goes to 5.
-            this.cursorPosition = this.keyBoard.editText.getText().length() - this.cursorFromEnd;
-            // A negative or too large position falls back to the end of the text.
-            if (this.cursorPosition > this.keyBoard.editText.getText().length() || this.cursorPosition < 0) {
-                this.cursorPosition = this.keyBoard.editText.getText().length();
-            }
+            this.cursorPosition = restoredPosition(this.keyBoard.editText.getText().toString());
             this.keyBoard.editText.setSelection(this.cursorPosition);
         } else {
             // Example: text size 40 and line height 52 give 52 for the first value and 9 for the
@@ -51,9 +48,40 @@
         }
     }
 
+    // Finds the place in the new text that matches the recorded cursor in the old one.
+    private int restoredPosition(String textAfter) {
+        int cursorBefore = this.textBefore.length() - this.cursorFromEnd;
+        // Without a recorded cursor the end of the text is used.
+        if (cursorBefore < 0) {
+            return textAfter.length();
+        }
+        // Both indexes move back to where the common tail of the two texts starts.
+        int tailBefore = this.textBefore.length();
+        int tailAfter = textAfter.length();
+        while (tailBefore > 0 && tailAfter > 0 && this.textBefore.charAt(tailBefore - 1) == textAfter.charAt(tailAfter - 1)) {
+            tailBefore--;
+            tailAfter--;
+        }
+        // Example: with 10 characters and the cursor at 7, cursorFromEnd is 3, so if the last 3
+        // characters are unchanged and the new text has 8, the cursor goes to 5.
+        if (cursorBefore >= tailBefore) {
+            return textAfter.length() - this.cursorFromEnd;
+        }
+        // Only text behind the cursor changed, so the distance from the start still holds.
+        if (textAfter.startsWith(this.textBefore.substring(0, cursorBefore))) {
+            return cursorBefore;
+        }
+        // The cursor was inside the changed part: go behind it, but never into a surrogate pair.
+        if (tailAfter > 0 && tailAfter < textAfter.length() && Character.isSurrogatePair(textAfter.charAt(tailAfter - 1), textAfter.charAt(tailAfter))) {
+            tailAfter++;
+        }
+        return tailAfter;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (this.keyBoard.textSetByCode) {
-            this.cursorFromEnd = this.keyBoard.editText.getText().length() - this.keyBoard.editText.getSelectionStart();
+            this.textBefore = this.keyBoard.editText.getText().toString();
+            this.cursorFromEnd = this.textBefore.length() - this.keyBoard.editText.getSelectionStart();
         }
         this.keyBoard.resetBtnTextColor();
     }
